A finished invoice always offers the query button, even when its record carries no PDF link. Tapping it then opens the query page with an empty link, which gives the user nothing to look at. The button should appear only when the invoice is finished and there is a link to open.

The look of each status is also spelled out separately in every branch, with the same text and colours repeated. Rework this so that each kind of status is described once, including whether its invoice can be opened. Labels, colours and backgrounds must stay as they are, also for unknown status codes.

The status part of initData does two jobs at once. It dresses stateTv with a label, a text colour and a background, and in the branch for status 5 it also makes queryTv visible. That second job is decided from the status alone, although what the button needs is a link. The link is only read at the end of the same block, where pdfLink takes invoicePdf or an empty string.

So the two facts that together decide whether the button makes sense never meet. The click handler does not bring them together either: its own comment admits that the link is empty if no PDF was found, and it navigates regardless. The comment on the pdfLink property says the same, that an empty link is what the query route receives. The gap is known in the code but left for the user to run into.

Take a record with status 5 and invoicePdf null. Today stateTv reads 开票完成, queryTv becomes visible, pdfLink ends up as an empty string, and a tap opens the query route with that empty string under the key pdfLink. After the change stateTv reads the same and has the same colour and background, but this code never makes queryTv visible, so the empty page is not offered. If invoicePdf holds a real link, the button appears and the tap sends that link, just as it does now.

This does not look like a freak case. The screen distinguishes invoice types, code 1 being the electronic one, and a finished invoice of another type probably may have no PDF at all. A finished electronic invoice might also reach the app before its document is ready. In both situations the status label is right and only the button is wrong, so the label must not change.

The other weakness is the repetition. Four branches each set the same three properties on stateTv, and the branches for status 7 and for everything else are identical. Adding a link condition inside one of them would work, but the rule for opening an invoice would stay buried among styling calls. I would rather have one small description per kind of status: its label, its colour, its background, and whether its invoice can be opened. A private enum nested in the activity fits, because the set is closed and nothing outside this class needs it.

I keep the translation from status code to that description as a when over status in initData, instead of storing the numbers in the enum and searching for them. The when already copes with whatever integer type the record declares, nullable or not, and a lookup function would force me to commit to a parameter type that I would first have to check in the bean. It also keeps the codes right beneath the Chinese comment that explains them.

Unknown codes need care. Today a status of 9 shows 开票中 with color_0AB681 and the pale green background, exactly like status 7. With the new mapping both 7 and 9 fall into the else branch and get the ISSUING description, which carries those same three values. Status 6 keeps 已失效 with color_999999 and its grey background. Nobody should be able to tell from the status view that anything was reworked.

The order of work matters for the button. Its visibility used to be settled in the status branch, before pdfLink had been filled, so a condition placed there would have read the property while it was still empty. I therefore keep the chosen state in a local value and decide about the button directly after the link is saved. At that point both inputs are final, and the condition reads as the rule itself: the state can be opened and the link is not empty.

I considered leaving the button visible and refusing the tap when the link is empty. That would need a message or a dimmed look, so new wording and probably new resources, and it would still invite a tap that leads nowhere. Keeping the button away says the same thing with less. The click handler then needs no second check, only a comment that no longer claims the link may be empty. The key there appears twice with the same value; that is harmless and unrelated, so I leave it alone.

I also do not set queryTv to GONE in the negative case. The present code only ever switches it on here, and its comment says that only the completed status makes the button visible, so the layout probably starts with it hidden. Whether it starts as gone or invisible should be checked in the layout, but by not touching it I keep the spacing for the other statuses whichever it is. The condition would only fall short if the layout started with the button visible, and then the present code would already be wrong for status 6.

The surroundings stay compatible. The injection class casts its target to InvoiceQueryPersonalActivity, so the class name must hold, and pdfLink remains a public property with the same type and empty default. The colour lookup still goes through ContextCompat with the activity as its context. It moves into a small private function that applies a description to stateTv, which leaves the mapping in initData short enough to read at a glance.

A test should pin down the combinations rather than the structure. Status 5 with a link shows the button, and a tap passes on that link; status 5 with a null or empty invoicePdf does not show it. Status 6 or 7 with a link present does not show it either, because a link alone is not enough. Beside that, one check each for 5, 6, 7 and an unknown code such as 9 should compare label, colour and background with today's values, since a slip in a table of constants is the likeliest mistake in this kind of rework.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice record passed in through the intent and lets the user open its
  * PDF. ARouter injection in initView fills invoiceBean. initData then maps the record's status and
  * type codes to labels, colors and backgrounds, copies the text fields into the views, and saves
- * the PDF link. Tapping the query button opens the invoice query route with that link.
+ * the PDF link. The query button is shown only for a finished invoice that has a link, and tapping
+ * it opens the invoice query route with that link.
  */
 package com.ixlavel.app.activitys
 
@@ -18,7 +19,7 @@
     var invoiceBean: InvoiceHistoryBean.DataBean.RecordsBean? = null
     /**
      * Stays empty until initData copies invoicePdf into it. If invoiceBean is null it stays empty,
-     * and an empty link is what the query route receives.
+     * and initData does not show the query button while the link is empty.
      */
     var pdfLink: String = ""
 
@@ -37,33 +38,13 @@
             // A null record skips the whole block, so every view keeps its layout defaults.
             invoiceBean?.apply {
                 //状态（6:已失效，7:开票中，5：开票完成）
-                when (status) {
-                    5 -> {
-                        stateTv.text = "开票完成"
-                        // Only the completed status makes the query button visible, so only
-                        // finished invoices can be opened.
-                        queryTv.visibility = View.VISIBLE
-                        stateTv.setTextColor(ContextCompat.getColor(this@InvoiceQueryPersonalActivity, R.color.color_0AB681))
-                        stateTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f5fcfa_5dp)
-                    }
-                    6 -> {
-                        stateTv.text = "已失效"
-                        stateTv.setTextColor(ContextCompat.getColor(this@InvoiceQueryPersonalActivity, R.color.color_999999))
-                        stateTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp)
-                    }
-                    7 -> {
-                        stateTv.text = "开票中"
-                        stateTv.setTextColor(ContextCompat.getColor(this@InvoiceQueryPersonalActivity, R.color.color_0AB681))
-                        stateTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f5fcfa_5dp)
-                    }
-                    else -> {
-                        // Any status other than 5, 6 or 7 gets the same label, color and
-                        // background as status 7.
-                        stateTv.text = "开票中"
-                        stateTv.setTextColor(ContextCompat.getColor(this@InvoiceQueryPersonalActivity, R.color.color_0AB681))
-                        stateTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f5fcfa_5dp)
-                    }
+                val state = when (status) {
+                    5 -> InvoiceState.FINISHED
+                    6 -> InvoiceState.EXPIRED
+                    // Status 7, and any status other than 5 and 6, counts as still being issued.
+                    else -> InvoiceState.ISSUING
                 }
+                showState(state)
                 // Codes other than 1 and 2 leave the invoice type view unchanged.
                 when (invoiceType) {
                     1 -> invoiceTypeTv.text = "电子发票"
@@ -75,9 +56,21 @@
                 invoicePriceTv.text = invoiceAmt ?: ""
                 invoicePhoneTv.text = linkPhone ?: ""
                 pdfLink = invoicePdf ?: ""
+                // Needs the saved link, so this has to come after the assignment above. In every
+                // other case the button keeps its layout default.
+                if (state.canOpen && pdfLink.isNotEmpty()) {
+                    queryTv.visibility = View.VISIBLE
+                }
             }
         }
 
+    }
+
+    /** Gives the status view the label, color and background of the state. */
+    private fun showState(state: InvoiceState) {
+        mBinding.stateTv.text = state.label
+        mBinding.stateTv.setTextColor(ContextCompat.getColor(this, state.colorRes))
+        mBinding.stateTv.setBackgroundResource(state.backgroundRes)
     }
 
     override fun onClick(view: View?) {
@@ -86,8 +79,8 @@
                 finish()
             }
             R.id.queryTv -> {
-                // Sends the saved link under the key "pdfLink". The link is empty if initData
-                // found no PDF.
+                // Sends the saved link under the key "pdfLink". initData shows this button only
+                // when that link is not empty.
                 ARouter.getInstance()
                     .build("/app/invoice/InvoiceQueryActivity")
                     .withString("pdfLink", pdfLink)
@@ -101,4 +94,19 @@
     override fun getContentView(): Int {
         return R.layout.activity_invoice_query_personal
     }
+
+    /**
+     * How each kind of invoice status looks, and whether an invoice in that state can be opened
+     * once it has a PDF link.
+     */
+    private enum class InvoiceState(
+        val label: String,
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val canOpen: Boolean
+    ) {
+        FINISHED("开票完成", R.color.color_0AB681, R.drawable.shape_ellipse_solid_f5fcfa_5dp, true),
+        EXPIRED("已失效", R.color.color_999999, R.drawable.shape_ellipse_solid_f4f4f4_5dp, false),
+        ISSUING("开票中", R.color.color_0AB681, R.drawable.shape_ellipse_solid_f5fcfa_5dp, false)
+    }
 }
